The speedometer only reads the device's last known position once a second. If nothing else on the device is asking for location, that position may never change, and the trip stays at zero. The screen should obtain fresh fixes itself for as long as a trip runs.

Fixes arriving at uneven moments must also be measured properly. Movement between fixes less than a second apart should not be lost, and duration and average speed should use the real time between fixes. Without location permission, start should only ask for it. If live positions are refused, the trip should end.

The start branch of toggleTracking launches a coroutine that calls requestLastLocation and then delays 1000 ms, forever. requestLastLocation reads fusedLocationProviderClient.lastLocation, which is a cached value. Reading it does not make the device compute a new position, so how often it changes depends on whether some other client has an active request.

That is a poor basis for a speedometer. With no other client active, the same fix comes back on every pass. The comment in the loop already admits this: processLocation sees a zero time gap and skips the fix. The user then presses start, sees the button turn red, and watches a gauge that does not move while the car does. If the cache is empty, the location is null and there is nothing to measure at all.

The fused client has a direct answer in requestLocationUpdates, which keeps positioning active and pushes each new fix to a LocationCallback. I ask for high accuracy at a one second interval, which matches the rhythm the loop was meant to have. Calling getCurrentLocation from inside the loop would also produce fresh fixes, but every pass would start a separate one-off request, and a slow answer could overlap the next one. A standing request is the better fit for a trip that can last an hour.

The callback passes every entry of result.locations to handleLocation, not just the newest one. A delivery can contain several fixes in oldest-first order, and dropping the intermediate ones would cut corners off the travelled path. handleLocation stays the entry point with its nullable parameter, because CallbackDispatcher also reaches it through the companion.

Live fixes make an existing weakness in processLocation matter more. It divides the millisecond gap by 1000 as integers and only counts a fix when the result is above zero, yet it moves previousLocation to the new fix in either case. A requested interval is not an exact clock, so two fixes can easily be slightly less than a second apart. Each time that happens, the ground covered between them disappears from the trip.

Take a car at a steady 10 m/s with fixes at 0, 800 and 1600 ms. Under the present lines, both gaps truncate to 0, both fixes are skipped, and both replace the baseline, so 16 m of travel adds nothing to totalDistance. Under the new lines, the fix at 800 ms returns early and leaves the baseline at 0 ms. The fix at 1600 ms is then measured against that baseline, giving 16 m over 1.6 s, which is 36 km/h.

The same truncation distorts the average even when a fix is counted. With fixes 1500 ms apart at 10 m/s, each step adds 15 m but only 1 to elapsedSeconds. The gauge uses the exact gap and shows 36 km/h, while the average comes out as 15 / 1 * 3.6, or 54 km/h, which is impossible at constant speed. After four such steps the duration reads 00:00:04 although 6 seconds have passed.

So I accumulate elapsedMillis as a Long and convert it to seconds only when computing the average or formatting the duration. In the same example, both speeds become 36 km/h and the duration reads 00:00:06. Rounding each gap instead of truncating it would only make the error smaller. Keeping the milliseconds removes it and needs no extra state, since one counter replaces the other.

The minimum gap stays at one second. I considered measuring every fix regardless of spacing, but position noise of a few metres divided by a very short interval gives wild readings on the gauge. Holding the baseline until at least 1000 ms have passed keeps that protection without losing the movement. An identical fix delivered twice has a gap of 0 and is simply ignored.

A fix dated before the baseline needs separate treatment. Today its gap is not positive once it is a full second or more behind, so it adds nothing but still becomes the baseline. I keep that outcome: only gaps from 0 up to, but not including, 1000 ms return early, and a negative gap falls through to the assignment. If negative gaps also held the baseline, a single fix stamped far in the future could freeze the trip until real time caught up with it.

Permission handling also gets simpler. At present the button switches to stop, and the loop then discovers the missing permission and calls toggleTracking to undo it. With startLocationUpdates returning false in that case, toggleTracking returns before touching the button or isTracking. The permission request itself keeps its two permissions and its request code 100, either permission is still enough, and the user still presses start again after granting.

One new failure is possible: the client can reject the request, and then no fix would ever arrive while the screen claims to be tracking. A failure listener logs the exception and ends the trip if it is still running. The check on isTracking matters there, because calling toggleTracking after the user has already stopped would start a new trip instead.

The request lives exactly as long as the loop did. It begins in the start branch, and the stop branch removes the callback, so the call from onDestroyView ends it too. I do not tie it to onPause, since a brief dialog would then interrupt a running trip. Fixes are delivered on the main looper, which means isTracking is already true when the first one is handled. A fix still queued at the moment of stopping is probably dropped by a tracking check in handleLocation, which is worth confirming.

Tests should pin the arithmetic with constructed Location objects: the 800 and 1600 ms sequence, the 1500 ms sequence, a repeated fix, and a fix older than the baseline followed by a normal one. With a fake client, they should also check that starting registers the callback once, that stopping removes it, that a denied permission leaves isTracking false, and that a rejected request returns the button to start. The first fix after start should still set only the baseline and add no distance.

@@ -1,6 +1,6 @@
 /*
- * Measures a trip from location fixes while tracking is on. Pressing start launches a main-thread
- * loop that asks the fused location client for the last known fix once a second. Each fix goes
+ * Measures a trip from location fixes while tracking is on. Pressing start asks the fused location
+ * client for live updates, about one a second, until tracking stops. Each fix goes
  * through handleLocation and, while tracking, to processLocation, which adds the distance from the
  * previous fix, derives current and average speed in km/h and writes them to the gauge and text
  * views. The counters are private fields shared by these methods, and stopping resets all of them.
@@ -23,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.brilaro.adssdk.banner_ads.InsideAdSlot
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R
@@ -33,8 +36,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.AdSdkUtils
@@ -45,6 +46,11 @@
         const val ZERO = 0
         const val defaultFlag = 0
 
+        // How often live fixes are asked for; the real spacing can vary around it.
+        private const val UPDATE_INTERVAL_MS = 1000L
+        // Fixes closer together than this give unsteady speeds, so they are measured as one step.
+        private const val MIN_GAP_MS = 1000L
+
         // The screen's state and steps for the callback classes beside it.
         @JvmStatic
         fun getBinding(fragment: SpeedoMeterFragment) = fragment.binding
@@ -69,9 +75,9 @@
      */
     private var totalDistance = 0.0
     /**
-     * Sum of the whole seconds between fixes that were counted.
-     */
-    private var elapsedSeconds = 0
+     * Sum of the exact gaps between fixes that were counted, in milliseconds.
+     */
+    private var elapsedMillis = 0L
     private var isTracking = false
     /**
      * While null, the next fix only becomes the baseline and adds no distance.
@@ -81,9 +87,14 @@
     @JvmField var currentSpeed = 0.0
     @JvmField var averageSpeed = 0.0
     /**
-     * The polling loop; it runs until cancelled.
-     */
-    private var distanceJob: Job? = null
+     * Receives the live fixes; it is registered with the client only while tracking.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // One delivery can hold several fixes, oldest first, and each is part of the path.
+            result.locations.forEach { handleLocation(it) }
+        }
+    }
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     private fun handleLocation(location: Location?) {
@@ -97,16 +108,8 @@
 
     private fun toggleTracking() {
         if (!isTracking) {
-            // Cancels any earlier loop so that two loops never poll at once.
-            distanceJob?.cancel()
-            distanceJob = CoroutineScope(Dispatchers.Main).launch {
-                // The last known fix may be the same fix as before; processLocation then sees a
-                // zero time gap and skips it.
-                while (true) {
-                    requestLastLocation()
-                    delay(1000)
-                }
-            }
+            // Without permission no trip begins; the user starts again after granting it.
+            if (!startLocationUpdates()) return
             binding.startBtn.text = getString(R.string.stop)
             binding.startBtn.setBackgroundResource(R.drawable.rounded_red_rectangle_bg)
             isTracking = true
@@ -115,9 +118,9 @@
             // new trip.
             isTracking = false
             binding.startBtn.text = getString(R.string.start)
-            distanceJob?.cancel()
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             previousLocation = null
-            elapsedSeconds = 0
+            elapsedMillis = 0L
             currentSpeed = 0.0
             totalDistance = 0.0
             averageSpeed = 0.0
@@ -131,10 +134,11 @@
     }
 
     /**
-     * The permission request runs only when both fine and coarse location are denied; either one
-     * is enough to poll.
-     */
-    private fun requestLastLocation() {
+     * Registers locationCallback for live fixes on the main thread and returns true. When both
+     * fine and coarse location are denied it asks for them instead and returns false; either one
+     * is enough to track.
+     */
+    private fun startLocationUpdates(): Boolean {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -149,37 +153,43 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 100
             )
-            // Tracking stops so the request is made once; the user starts again after granting.
-            toggleTracking()
-        }
-        else{
-            // The result can be null; handleLocation then only logs a warning.
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                // Handle the retrieved last known location
-                handleLocation(location)
+            return false
+        }
+        val request = LocationRequest.create().apply {
+            interval = UPDATE_INTERVAL_MS
+            fastestInterval = UPDATE_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        fusedLocationProviderClient
+            .requestLocationUpdates(request, locationCallback, requireContext().mainLooper)
+            .addOnFailureListener { error ->
+                Log.w("Location", "Failed to request location updates.", error)
+                // No fix will arrive, so the trip ends unless the user has already stopped it.
+                if (isTracking) toggleTracking()
             }
-        }
-
+        return true
     }
 
     private suspend fun processLocation(location: Location) {
         previousLocation?.let { lastLocation ->
-            val distance = lastLocation.distanceTo(location)
-            // Integer division of the millisecond gap, so a gap of 800 ms gives 0 and the fix is
-            // skipped, though it still becomes the baseline below.
-            val timeDifference = (location.time - lastLocation.time) / 1000
-            val timeDifferenceToIntInSeconds = timeDifference.toInt()
-            if (timeDifferenceToIntInSeconds > 0) {
+            val gapMillis = location.time - lastLocation.time
+            // A fix that comes too soon leaves the baseline in place, so its distance is counted
+            // with a later fix. Example: fixes at 0, 800 and 1600 ms give one step of 1600 ms.
+            if (gapMillis in 0L until MIN_GAP_MS) return
+            // A fix dated before the baseline adds nothing and only becomes the baseline below.
+            if (gapMillis > 0) {
+                val distance = lastLocation.distanceTo(location)
                 totalDistance += distance
-                elapsedSeconds += timeDifferenceToIntInSeconds
+                elapsedMillis += gapMillis
                 val totalDistanceInKM = (totalDistance / 1000)
-                // Speed uses the exact gap, while elapsedSeconds gets the truncated one. Example:
-                // 50 m over 5000 ms gives 50 / 5.0 * 3.6 = 36 km/h.
-                currentSpeed = (distance / ((location.time - lastLocation.time) / 1000.0)) * 3.6
-                // Example: 1000 m over 100 counted seconds gives 10 m/s, which is 36 km/h.
-                averageSpeed = ((if (elapsedSeconds > 0) totalDistance / elapsedSeconds else 0.0) * 3.6)
-
+                // Example: 50 m over 5000 ms gives 50 / 5.0 * 3.6 = 36 km/h.
+                currentSpeed = (distance / (gapMillis / 1000.0)) * 3.6
+                // Example: 1000 m over 100000 ms gives 10 m/s, which is 36 km/h.
+                averageSpeed = (totalDistance / (elapsedMillis / 1000.0)) * 3.6
+
+                // Only the shown duration is cut to whole seconds.
                 // Example: 3725 s gives 1 h, 2 min and 5 s, shown as 01:02:05.
+                val elapsedSeconds = elapsedMillis / 1000
                 val hours = elapsedSeconds / 3600
                 val minutes = elapsedSeconds % 3600 / 60
                 val seconds = elapsedSeconds % 60
@@ -197,7 +207,7 @@
                 }
             }
         }
-        // Runs on every call, including the first one, which only sets the baseline.
+        // Runs for every fix except one that came too soon; the first fix only sets the baseline.
         previousLocation = location
     }
     override fun onAttach(context: Context) {
@@ -250,8 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops tracking when the view goes, which cancels the loop whose steps use the binding
-        // and context, and resets the counters.
+        // Stops tracking when the view goes, which ends the location updates whose handling uses
+        // the binding, and resets the counters.
         if (isTracking) toggleTracking()
     }
 
